The member-privilege request is written out in full four times, once for each combination of search key given or not and city code given or not. The four copies differ only in whether searchkey and citycode appear, so any change to a shared part of the request has to be repeated in four long strings, and a slip in one shows up only for that kind of search. The request should be described in a single place, with the two optional parts decided independently. What is sent must stay exactly the same for every combination.

getIQPacket starts with childXML set to null and then walks a nested if. The outer test asks whether key is null or empty, the inner one whether citycode is nonzero, and each of the four leaves assigns a complete query string. The opening tag with dw:merchant:vip, dcid, uid, cid, version, startRow and endRow are therefore spelled out four times, and searchkey and citycode twice each. Only those last two ever vary.

The weakness is that two independent yes-or-no decisions are expressed as their product. Someone renaming an element or adding a filter has to touch every leaf, and a third optional filter would take the count to eight. The lines are also long enough that a difference between two of them is hard to spot by eye. A mistake in the leaf for a key together with a city would stay hidden until a user searched in exactly that way.

I want the method to read like the request itself: open the query, append the elements that are always there, and put a small if around each of the two that are not. A StringBuilder and a private appendElement that writes an opening tag, a value and a closing tag are enough for that. The namespace and the fixed dcid value move to constants at the top of the class, since after this they are each needed once and deserve a name.

A smaller step would be to keep the nested if and pull out a shared prefix and suffix. It does not work neatly here, because the optional elements are not adjacent: searchkey comes between cid and version, while citycode comes between version and startRow. I would end up with a prefix, a middle and a suffix, and the branches would still multiply. A proper XML writer from the standard library is the other candidate, but it brings its own quoting and exception handling for a flat list of elements, and I would have to prove that its output matches.

Order is the thing to be careful about. I don't know whether the server cares about the sequence of elements, and it would have to be checked before anyone relied on it not caring, so I keep the present order: dcid, uid, cid, searchkey, version, citycode, startRow, endRow. The value from getMaxRow goes out under the name endRow, which looks like a mismatch but must stay. VipBandingActivity passes pageEnd in that position, so the element name is probably the accurate one and the Java name the loose one.

Take uid 7, cid "3", version "1.2", key "tea" and citycode 0, with getStartRow giving 0 and getMaxRow giving 20. The present code goes to the else branch of the outer if and then to its inner else, and produces <query xmlns="dw:merchant:vip"><dcid>1</dcid><uid>7</uid><cid>3</cid><searchkey>tea</searchkey><version>1.2</version><startRow>0</startRow><endRow>20</endRow></query>. The new code appends the first three elements, finds a key and adds searchkey, adds version, skips citycode because it is 0, and closes with the paging bounds. The string is identical.

With key null and citycode 22 the same values give cid, then version, then <citycode>22</citycode>, then startRow and endRow, again the same in both forms. The conditions need attention when they are turned around. Today the first branch is taken for a null or empty key, so the element must be added only when key is neither null nor empty. A key of a single space still counts as a key, as it does now, and a negative citycode is still sent because the test is only against 0.

The helper takes its value as Object, so ints and strings go through one method. Concatenation writes a null string as "null", and StringBuilder.append does the same for a null Object, so a null cid or version also comes out unchanged. The key still passes through escapeXml exactly once before it is appended, so "a&b" stays "a&amp;b" in the request.

The signatures of the constructor and getIQPacket stay as they are, so MerchantVIPActivity and VipBandingActivity, which both construct this class, need nothing. The header comment speaks of four query shapes and has to describe the new assembly instead. A test should compare the full child XML for all four combinations of key and city code, literally and not by parsing, so that order is pinned too. I would add a null key beside an empty one, and a key containing an ampersand, to hold the escaping to a single pass.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of member-privilege listings under dw:merchant:vip. The constructor sets the
  * paging bounds, builds the query, attaches a base-issued id, registers the callback under that id
- * and queues the packet. getIQPacket picks one of four query shapes, depending on whether a search
- * key was given and whether the city code is nonzero. dcid is always 1, and uid, cid, version and
- * the paging bounds are always present.
+ * and queues the packet. getIQPacket assembles the query element by element in a fixed order. It
+ * leaves out searchkey when no search key was given and citycode when the city code is zero. dcid
+ * is always 1, and uid, cid, version and the paging bounds are always present.
  */
 package com.prilaria.zkungfu.xmpp;
 
@@ -18,6 +18,11 @@
  * 描述:会员特权通用标签dw:merchant:vip
  */
 public class MerchantVipXMPPClient extends XMPPClient{
+
+    /** Namespace of the query element. */
+    private static final String NAMESPACE = "dw:merchant:vip";
+    /** Value of dcid, the same in every request. */
+    private static final int DCID = 1;
 
 	public MerchantVipXMPPClient(int uid,int startRow,int maxRow,String version,String cid,int citycode,String key,XMPPCallbackInterface callBackHandler){
         super.setStartRow(startRow);
@@ -36,29 +41,27 @@
     public IQPacket getIQPacket(int uid,String version,int citycode,String key,String cid) {
         IQPacket iqPacket = new IQPacket();
         iqPacket.setType(IQ.Type.GET);
-        String childXML = null; 
-    	// A key that is null or "" omits searchkey, and citycode 0 omits citycode. For example,
-    	// key "tea" with citycode 0 gives a searchkey element but no citycode element.
-    	if (key == null || "".equals(key)) {
-			//未输入关键字
-			if (citycode != 0) {
-				//有城市代码
-				childXML = "<query xmlns=\"dw:merchant:vip\"><dcid>1</dcid><uid>"+uid+"</uid><cid>"+cid+"</cid><version>"+version+"</version><citycode>"+citycode+"</citycode><startRow>"+super.getStartRow()+"</startRow><endRow>"+super.getMaxRow()+"</endRow></query>";
-			}else {
-				//没有输入城市代码
-				childXML = "<query xmlns=\"dw:merchant:vip\"><dcid>1</dcid><uid>"+uid+"</uid><cid>"+cid+"</cid><version>"+version+"</version><startRow>"+super.getStartRow()+"</startRow><endRow>"+super.getMaxRow()+"</endRow></query>";
-			}
-		}else {
-			//输入了关键字
-			if (citycode != 0) {
-				//有城市代码
-				childXML = "<query xmlns=\"dw:merchant:vip\"><dcid>1</dcid><uid>"+uid+"</uid><cid>"+cid+"</cid><searchkey>"+escapeXml(key)+"</searchkey><version>"+version+"</version><citycode>"+citycode+"</citycode><startRow>"+super.getStartRow()+"</startRow><endRow>"+super.getMaxRow()+"</endRow></query>";	
-			}else {
-				//没有输入城市代码
-				childXML = "<query xmlns=\"dw:merchant:vip\"><dcid>1</dcid><uid>"+uid+"</uid><cid>"+cid+"</cid><searchkey>"+escapeXml(key)+"</searchkey><version>"+version+"</version><startRow>"+super.getStartRow()+"</startRow><endRow>"+super.getMaxRow()+"</endRow></query>";	
-			}
-		}
-        iqPacket.setChildElementXML(childXML);
+        StringBuilder query = new StringBuilder();
+        query.append("<query xmlns=\"").append(NAMESPACE).append("\">");
+        appendElement(query, "dcid", DCID);
+        appendElement(query, "uid", uid);
+        appendElement(query, "cid", cid);
+        // A key that is null or "" omits searchkey, and citycode 0 omits citycode. For example,
+        // key "tea" with citycode 0 gives a searchkey element but no citycode element.
+        if (key != null && !"".equals(key)) {
+            //输入了关键字
+            appendElement(query, "searchkey", escapeXml(key));
+        }
+        appendElement(query, "version", version);
+        if (citycode != 0) {
+            //有城市代码
+            appendElement(query, "citycode", citycode);
+        }
+        // The upper paging bound goes out under the name endRow.
+        appendElement(query, "startRow", super.getStartRow());
+        appendElement(query, "endRow", super.getMaxRow());
+        query.append("</query>");
+        iqPacket.setChildElementXML(query.toString());
         return iqPacket;
     }
 
@@ -71,4 +74,14 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /**
+     * Appends one element of the query, so name "uid" with value 7 adds "<uid>7</uid>". A null
+     * value is written as "null".
+     */
+    private static void appendElement(StringBuilder query, String name, Object value) {
+        query.append("<").append(name).append(">");
+        query.append(value);
+        query.append("</").append(name).append(">");
+    }
 }
